On the survey bank category screen, only the offline message offers RETRY. If the category request fails any other way (an HTTP error, an "Error" or unknown status, an unreadable response or a lost connection), a message appears briefly and the user is left with no grid and no way to load it except leaving and coming back. Make each of these failures offer RETRY and stay until acted on, for both the category request and a category's survey request. Retrying must never duplicate categories or leave an outdated message behind. A rejected access token keeps its brief message, and the wording stays unchanged.

The screen already has the right answer to a failed load, but it gives it in only one case. When the connectivity check fails, both request methods build a snackbar with LENGTH_INDEFINITE and a RETRY action that calls the same method again. Every other failure goes through showSnackbarErrorMsg, which shows plain text with LENGTH_LONG and no action. For the category request that is the worst place to stop: the adapter and grid are set up only after a "Success" response has been parsed in full, so after any failure there is nothing on screen to tap.

Take a concrete input. The server answers HTTP 200 with a Status of "Error". Today the user sees "Error response from server" for a few seconds, the loading dialog closes, and the screen has no grid. With the new behaviour the same text appears, but it stays and carries RETRY, and tapping it sends the category request again. An HTTP 503 goes the same way through the something_went_wrong text, and so does an exception caught while parsing. A lost connection keeps the server_conn_lost text and gains the same action.

The status that falls into the last branch shows the gap best. Its message reads "Unmatched response, Please try again.", yet there is nothing to try again with. Whatever else I do, that message has to come with a way to follow its own advice.

One status should not get the action. "Invalid AccessToken" means the server has refused the stored credentials. A repeat from this screen would probably send the same token and get the same refusal, since I expect sign-in to happen elsewhere. An endless RETRY there would be a false promise, so that branch keeps showSnackbarErrorMsg with its LENGTH_LONG message. The comparison stays equalsIgnoreCase, so "invalid accesstoken" is still recognised.

The two methods carry the same status branches, the same failure handler and the same offline block, differing only in which method RETRY calls. Adding the action to each branch in place would mean about ten copies of the snackbar setup. Instead each method creates one click listener at its start, and every failure path in it receives that listener. The status messages move into showStatusError, the onFailure work into showConnectionError, and the indefinite snackbar into showRetrySnackbar, which the offline branch uses too.

I considered going further and folding both requests into a single abstract callback with a hook for the successful response. It would remove a little more repetition, but it would also move and re-indent the parsing of both responses, which has nothing wrong with it. The trouble lies in what happens after a failure, so I leave the parsing where it is and share only the reporting. I also rule out retrying automatically: a server that is answering with errors should not be asked repeatedly without the user wanting it.

Retrying brings in a hazard that does not matter today. The category response fills listSurveyCategory as it goes, and an exception part way leaves the earlier entries behind. Suppose the array has five elements and the third is not an object. The first two are stored, then getJSONObject throws. Today nobody sees them, because no grid is built. Once RETRY is on offer, a good second response with five categories would produce seven cells, with the first two shown twice.

So a successful status clears listSurveyCategory right before the array is walked, and sets gradientIndex back to 0. With the same example, the second attempt yields exactly five categories and the first one takes the first gradient, as on a clean load. Without resetting the index it would begin at the third gradient. That would be harmless, but the colours would then depend on how many attempts failed. On a load that succeeds first time, the list is empty and the index is zero already, so nothing changes.

An indefinite message also needs a way to go away other than its own button. If fetching the surveys of one category fails, the grid is still there and the user may simply tap a different one. The old message would then stay up during the new request, and its RETRY would still point at the first category. I therefore keep the last such snackbar in a field and dismiss it at the start of both request methods. When RETRY itself starts the request, the snackbar is closing anyway and an extra dismiss does no harm.

For survey-list failures there is a fair argument for a shorter message, since tapping the category again does the same job and a lasting snackbar can cover the bottom of the grid. I still choose the indefinite one. The offline case for that very request is already indefinite with RETRY, and two kinds of message for the same failed tap would be harder to understand. Starting any other request takes it down.

The snackbars themselves come from one small builder that applies the four-line limit currently set only in showSnackbarErrorMsg. With an action button beside it, the text has less width, so the limit matters more for the retry messages than for the plain ones. The offline message now gets the same limit. That only makes a difference if its text is long enough to need more lines than the library allows by default. Its wording, its colour and its RETRY label do not change.

The order of events around the dialog stays as it is. In onResponse the message is shown first and dismissDialog follows; in the catch block and on a connection failure the dialog is hidden first. showConnectionError keeps the surrounding try and catch, the Log.e call and the stack trace from the present onFailure bodies. showSnackbarErrorMsg stays public with the same signature and the same visible result for anything that calls it.

From outside, the screen is started as before. The home tab opens it with a bare Intent, and an existing test launches it the same way; neither passes anything that this touches. What a user notices is that failure messages other than the token one no longer fade on their own. The file's opening comment says only that failures are reported in a snackbar, so it needs to mention RETRY and the exception.

A test should pin down the behaviour per failure. For the statuses "Error" and an unknown word, for an HTTP error, for a body without Status and for a connection failure, the snackbar shows its present text with a RETRY action, and tapping it issues the same request once more. For "Invalid AccessToken" there is no action. The most valuable case is the partial one: a first response that breaks at the third of five elements, then a good response after RETRY, must give five categories. A last case should fail one category's surveys, tap another, and check that the first message is gone.

@@ -4,7 +4,8 @@
  * prepares the views and a fixed cycle of gradient backgrounds, then starts the category request;
  * its response fills listSurveyCategory and only then builds the adapter. Both requests send the
  * corp number and access token stored in the "SPConfiguration" preferences. Both show a loading
- * dialog and report bad statuses, HTTP errors, parse errors and network failures in a snackbar.
+ * dialog and report bad statuses, HTTP errors, parse errors and network failures in a snackbar
+ * that stays and offers RETRY. Only a rejected access token gets a brief message without RETRY.
  * Going back always returns RESULT_OK to the caller.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.surveyBank;
@@ -59,6 +60,11 @@
     private RelativeLayout rlRootLayout;
     private TextView tvChooseCategoryText;
     private RecyclerView rvSurveyCategory;
+    /**
+     * The last message that offered RETRY, kept so that the next request can take it down. Null
+     * while there is none to take down.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * gradientIndex is the next slot of listGradientDrawable to hand out. gradientMaxIndex is the
@@ -165,6 +171,17 @@
     }
 
     private void getSurveyCategoryData() {
+        dismissRetrySnackbar();
+
+        // Every failure below that is worth repeating offers this listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // RETRY repeats the whole call, including the connectivity check.
+                getSurveyCategoryData();
+            }
+        };
+
         // When offline, no request is made and no dialog is shown. Instead an indefinite snackbar
         // offers RETRY, which re-runs this same check.
         if (InternetConnection.checkConnection(SurveyBankCategoryGridActivity.this))
@@ -197,6 +214,11 @@
                             {
                                 String categoryTitle, categoryIconURL, totalSurveys;
                                 JSONArray jsonArray = jsonObject.getJSONArray("Category");
+                                // An earlier attempt that failed part way has left its first
+                                // categories in the list. Starting afresh keeps a retry from
+                                // showing them twice and restarts the gradients.
+                                listSurveyCategory.clear();
+                                gradientIndex = 0;
                                 JSONObject jsonObjectCategory;
                                 // Each array element becomes one category. A missing field becomes
                                 // 0 or an empty string through the opt getters rather than
@@ -234,21 +256,13 @@
                                 // been parsed, so the grid appears with every category at once.
                                 setupSurveyBankCategoryGridView();
                             }
-                            else if (getStatus.equalsIgnoreCase("Invalid AccessToken"))
-                            {
-                                showSnackbarErrorMsg(getResources().getString(R.string.invalid_access_token));
-                            }
-                            else if (getStatus.equalsIgnoreCase("Error"))
-                            {
-                                showSnackbarErrorMsg("Error response from server");
-                            }
                             else
                             {
-                                showSnackbarErrorMsg("Unmatched response, Please try again.");
+                                showStatusError(getStatus, retryListener);
                             }
                         }
                         else {
-                            showSnackbarErrorMsg(getResources().getString(R.string.something_went_wrong));
+                            showRetrySnackbar(getResources().getString(R.string.something_went_wrong), retryListener);
                         }
                         // Reached on every branch that didn't throw, so the dialog closes after
                         // any status or HTTP error message.
@@ -260,39 +274,21 @@
                         dismissDialog();
                         // Any exception while reading or parsing lands here, for example a missing
                         // Category array after a "Success" status.
-                        showSnackbarErrorMsg(getResources().getString(R.string.something_went_wrong));
+                        showRetrySnackbar(getResources().getString(R.string.something_went_wrong), retryListener);
                     }
                 }
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                    try
-                    {
-                        // onFailure covers requests that got no usable response, such as a lost
-                        // connection.
-                        dismissDialog();
-                        showSnackbarErrorMsg(getResources().getString(R.string.server_conn_lost));
-                        Log.e("Error onFailure : " , t.toString());
-                        t.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // onFailure covers requests that got no usable response, such as a lost
+                    // connection.
+                    showConnectionError(t, retryListener);
                 }
             });
         }
         else
         {
             //internet not available so show snackbar
-            Snackbar snackbar = Snackbar.make(rlRootLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // RETRY repeats the whole call, including the connectivity check.
-                            getSurveyCategoryData();
-                        } });
-            snackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
-            snackbar.show();
+            showRetrySnackbar(getResources().getString(R.string.no_internet), retryListener);
         }
     }
 
@@ -312,6 +308,18 @@
      * passed on to the next screen.
      */
     private void getSurveyListData(SurveyCategoryObject surveyCategoryObject) {
+        // A message left from another category would otherwise keep offering that category.
+        dismissRetrySnackbar();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry keeps a reference to the same tapped category and repeats the
+                // request for it.
+                getSurveyListData(surveyCategoryObject);
+            }
+        };
+
         if (InternetConnection.checkConnection(SurveyBankCategoryGridActivity.this))
         {
             showDialog();
@@ -373,21 +381,13 @@
                                 // with this request code.
                                 startActivityForResult(intent, REQUEST_CODE_SURVEY_LIST);
                             }
-                            else if (getStatus.equalsIgnoreCase("Invalid AccessToken"))
-                            {
-                                showSnackbarErrorMsg(getResources().getString(R.string.invalid_access_token));
-                            }
-                            else if (getStatus.equalsIgnoreCase("Error"))
-                            {
-                                showSnackbarErrorMsg("Error response from server");
-                            }
                             else
                             {
-                                showSnackbarErrorMsg("Unmatched response, Please try again.");
+                                showStatusError(getStatus, retryListener);
                             }
                         }
                         else {
-                            showSnackbarErrorMsg(getResources().getString(R.string.something_went_wrong));
+                            showRetrySnackbar(getResources().getString(R.string.something_went_wrong), retryListener);
                         }
                         // The dialog is closed after the next screen is started, so it stays up
                         // until the launch has been requested.
@@ -396,38 +396,19 @@
                     catch (Exception e) {
                         e.printStackTrace();
                         dismissDialog();
-                        showSnackbarErrorMsg(getResources().getString(R.string.something_went_wrong));
+                        showRetrySnackbar(getResources().getString(R.string.something_went_wrong), retryListener);
                     }
                 }
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                    try
-                    {
-                        dismissDialog();
-                        showSnackbarErrorMsg(getResources().getString(R.string.server_conn_lost));
-                        Log.e("Error onFailure : " , t.toString());
-                        t.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showConnectionError(t, retryListener);
                 }
             });
         }
         else
         {
             //internet not available so show snackbar
-            Snackbar snackbar = Snackbar.make(rlRootLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The retry keeps a reference to the same tapped category and repeats
-                            // the request for it.
-                            getSurveyListData(surveyCategoryObject);
-                        } });
-            snackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
-            snackbar.show();
+            showRetrySnackbar(getResources().getString(R.string.no_internet), retryListener);
         }
     }
 
@@ -466,12 +447,70 @@
 
     public void showSnackbarErrorMsg (String errorMsg) {
         //show snackbar with error message
-        Snackbar snackbar = Snackbar.make(rlRootLayout, errorMsg, Snackbar.LENGTH_LONG);
+        createSnackbar(errorMsg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a message that stays until RETRY is tapped, another request starts or another message
+     * replaces it. The listener repeats the request that failed.
+     */
+    private void showRetrySnackbar(String errorMsg, View.OnClickListener retryListener) {
+        retrySnackbar = createSnackbar(errorMsg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", retryListener);
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Reports any Status other than "Success". Both requests share these messages.
+     */
+    private void showStatusError(String status, View.OnClickListener retryListener) {
+        if (status.equalsIgnoreCase("Invalid AccessToken"))
+        {
+            // A repeat would send the stored token again, so this message offers no RETRY.
+            showSnackbarErrorMsg(getResources().getString(R.string.invalid_access_token));
+        }
+        else if (status.equalsIgnoreCase("Error"))
+        {
+            showRetrySnackbar("Error response from server", retryListener);
+        }
+        else
+        {
+            showRetrySnackbar("Unmatched response, Please try again.", retryListener);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports a request that got no usable response.
+     */
+    private void showConnectionError(Throwable t, View.OnClickListener retryListener) {
+        try
+        {
+            dismissDialog();
+            showRetrySnackbar(getResources().getString(R.string.server_conn_lost), retryListener);
+            Log.e("Error onFailure : " , t.toString());
+            t.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private Snackbar createSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(rlRootLayout, message, duration);
         // snackbar_text is the Material library's message view. Allowing four lines keeps longer
-        // messages from being cut short.
+        // messages from being cut short, also when RETRY takes some of the width.
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setMaxLines(4); //Set line numbers according to requirement
-        snackbar.show();
+        return snackbar;
     }
 
     //Adds equal spacing around each grid item
